The Rockport result screen can mislead. Its list of required session values leaves out the test result, the one value the screen shows. If that list decides what gets loaded, a finished test would still show dashes and the failed-test text. Also, a stored result that is NaN, infinite, zero or negative is shown as a number (for example "NaN" or "0.0") and given a fitness level. That score is meaningless. The screen should ask for the test result it shows, and it should treat an unusable value as a failed test, just like a missing one.

Today `getRequiredValueTypes` returns HR, TIMESTAMP, DURATION and SESSION_STATE. `bindResult` then branches on `sessionMetrics.hasValue(ValueType.TEST_RESULT)`. The base fragment probably uses the required set to decide which values to fetch or wait for. If so, nothing ever asks for TEST_RESULT, and the check can come out false even after a completed test. The user would then see "---" and the failed-test label for a test that worked. Whatever the base class does with the set, leaving out the one value this screen depends on is wrong. Adding TEST_RESULT to the list is cheap and costs nothing when the value is absent, because the `hasValue` check stays in place.

The second weakness is in the success branch. Once `hasValue` says yes, the float from `getTestResult()` is formatted with "%.1f" and passed to `FitnessResult.formatVo2Range` and `getLevelTextForAge` with no check at all. A result that could not be computed, or was stored badly, goes straight to the user. For NaN, Java's formatter prints "NaN". For 0.0 it prints "0.0", and the classification helpers probably place that in the lowest band, telling the user their fitness is poor when the test simply has no number. A VO2 estimate only means something as a positive, finite value.

I will keep the existing structure and widen the condition instead of reorganising `bindResult`. The if line becomes "has a test result and that result is usable". The test for "usable" goes into a small private static helper that rejects NaN, infinities and anything not above zero. NaN > 0 is already false, so the `isNaN` call is strictly redundant, but I keep it so the intent reads plainly. Infinity would pass `> 0f`, so the `isInfinite` check is needed.

The failed branch is currently written inline in the else block. I move it into a private `showFailedResult()` method that sets the same texts: "---" in `panelValue`, `R.string.text_test_failed` in the label and an empty classification value. The else branch calls that method. The texts are unchanged; only where they live changes. A failed test and an unusable result now go through one path and cannot drift apart.

I considered treating unusable values inside the success branch, for example showing "---" but still classifying, or clamping to zero. Neither makes sense: a level derived from a non-number is worse than none. Adding an upper bound is also tempting, but the code gives no ceiling for a plausible result, and inventing one would change which real results are shown. So I only reject values that cannot be a result at all.

The header comment of the file says the dashes and failed text appear "without a test result". That would become inaccurate, so I reword it to say without a usable test result and list what counts as unusable. I also add a short comment above the required set explaining why TEST_RESULT is there. Nothing else changes. The title resource, the header text, the date line, the unit label and the age and gender sources stay as they are. The class name that the activity instantiates and the page-name map refers to stays untouched.

Examples. A stored result of 42.36 gives "42.4" and the same range and level text as before, because the condition still holds. A stored NaN currently gives a panel reading "NaN", and the classification helpers are called with NaN. Afterwards it gives "---" and the failed-test label with an empty value. A stored 0.0 currently shows "0.0" plus whatever level the helpers assign to zero. Afterwards it is reported as a failed test. A missing value behaves exactly as today.

A test should pin down four things. First, TEST_RESULT is in the set returned by `getRequiredValueTypes`. Second, NaN, positive infinity, 0 and a negative value each produce "---", the failed-test string and an empty classification value. Third, a normal value such as 42.36 still shows "42.4" with the label text followed by a colon. Fourth, a metrics object without TEST_RESULT still produces the failed state.

@@ -1,8 +1,9 @@
 /*
  * Result screen for a Rockport test: the panel shows the stored test result with one decimal under
  * the ml_kg_min unit label. The classification comes from FitnessResult, using the session's
- * gender and the age from the profile settings. Without a test result, the panel shows dashes and
- * the label shows the failed-test text.
+ * gender and the age from the profile settings. Without a usable test result (missing, not a
+ * finite number, or not above zero), the panel shows dashes and the label shows the failed-test
+ * text.
  */
 package com.britetix.sport.core.ui.v2;
 
@@ -43,7 +44,8 @@
 
     @Override
     protected Set<ValueType> getRequiredValueTypes() {
-        return new HashSet<>(Arrays.asList(ValueType.HR, ValueType.TIMESTAMP, ValueType.DURATION, ValueType.SESSION_STATE));
+        // TEST_RESULT is the value this screen shows, so it has to be requested with the rest.
+        return new HashSet<>(Arrays.asList(ValueType.HR, ValueType.TIMESTAMP, ValueType.DURATION, ValueType.SESSION_STATE, ValueType.TEST_RESULT));
     }
 
     @Override
@@ -56,7 +58,7 @@
         headerText.setText(R.string.text_rockport_test_3);
         dateTimeText.setText(sessionMetrics.hasValue(ValueType.TIMESTAMP) ? ValueFormatter.formatDateTime(new Date(sessionMetrics.getTimestamp())) : "?");
 
-        if (sessionMetrics.hasValue(ValueType.TEST_RESULT)) {
+        if (sessionMetrics.hasValue(ValueType.TEST_RESULT) && isUsableResult(sessionMetrics.getTestResult())) {
             // The value is kept as a float and shown with one decimal, so 42.36 appears as 42.4.
             final float result = sessionMetrics.getTestResult();
 
@@ -74,14 +76,26 @@
             classificationLabel.setText(classificationLabelStr + ":");
             classificationValue.setText(classificationValueStr);
         } else {
-            ((TextView) resultPanel.findViewById(R.id.panelValue)).setText("---");
+            showFailedResult();
+        }
+    }
 
-            classificationLabel.setText(
-                    R.string.text_test_failed
-            );
+    /**
+     * A stored result only makes sense as a positive, finite number; anything else means the
+     * estimate could not be computed and must be neither shown as a number nor classified.
+     */
+    private static boolean isUsableResult(float result) {
+        return !Float.isNaN(result) && !Float.isInfinite(result) && result > 0f;
+    }
 
-            classificationValue.setText("");
-        }
+    private void showFailedResult() {
+        ((TextView) resultPanel.findViewById(R.id.panelValue)).setText("---");
+
+        classificationLabel.setText(
+                R.string.text_test_failed
+        );
+
+        classificationValue.setText("");
     }
 
     @Override
